When a player logs out mid-trade, the quit handler hands the offered items back through four nearly identical loops. Each loop walks slot numbers from -1 upward and tests them against a long chain of equality checks, and the only differences are which slot set is scanned and who receives the items. Any change to the window layout or to the "is this an offered item" rule has to be made four times and kept in sync by hand. Describe each side's offer slots once and return them the same way for both sides. Which items go back to whom, and in what order, must not change.

The quit handler's core job is to give items in an abandoned trade window back to their owners. Today that work is spread over four while loops. Each starts from slotNumber at -1, increments up to 28, and at each step compares the number against twelve literal slot values joined with ||. Two loops test the left set (0–3, 9–12, 18–21) and two test the right set (5–8, 14–17, 23–26). Inside each loop the same four-part condition filters the item: non-null, not AIR, not a button according to Methods.isButton, and not THIN_GLASS. The loops differ only in the slot set and in whether the item goes to player or to partner.

This is fragile. The slot layout is the contract between this handler and whatever builds the trade window. Here it is written out four times as chains of comparisons that are hard to read and easy to get subtly wrong. Changing the filter, for example to skip some other decorative item, means editing four identical if statements. The loops also rely on slotNumber being shared and reset between them. The comment in the !leftSide branch has to explain that slotNumber is "still -1 here", which shows how indirect the structure has become.

I want the layout stated once, as data: one int array for the left offer slots and one for the right, at class level. The filter and the hand-back go into one small private method that takes the inventory, a slot array and the owner. Then the per-side logic becomes a question of ownership: who owns the left slots and who owns the right slots. That follows directly from leftSide. If leftSide is true, player owns the left slots and partner the right. Otherwise it is reversed.

One alternative the code suggests is to keep the loops and only pull the long if condition into a helper. That would remove the filter duplication, but the four walks from -1 to 28 would stay, and so would the reset of slotNumber and the doubled branches on leftSide. Another option is to compute slot membership arithmetically, as column under 4 for the left side and column over 4 for the right, with a row limit. That is shorter, but it hides the layout behind a formula, and a reader then has to check it against the window. A literal array reads exactly like the existing comment, "slots 0-3, 9-12, 18-21", so I prefer it.

I need to preserve the order of returnItem calls, because handing items back may be order-sensitive if the receiver's inventory fills up or Methods.returnItem drops overflow. In both present branches the left-slot loop runs first and the right-slot loop second. Within each loop, slots are visited in ascending order because slotNumber only increases. If my arrays are sorted ascending and I always process the left array before the right one, the sequence of (owner, item) pairs is identical in both cases.

The bound also needs care. The loop condition is slotNumber <= 27 with the increment at the top of the body, so the last value tested is 28. That value is not in either set, so getItem is never called with it. Today getItem is called only for the twenty-four listed slots, and the arrays hold exactly those twenty-four numbers, so the set of inventory reads stays the same. Slot 4, 13 and 22, the middle column, are never read now and will not be read afterwards. That column is presumably the separator between the two offers.

The filter moves unchanged: item != null, then the AIR check, then !Methods.isButton(item), then the THIN_GLASS check, in that order. The null check still guards the calls that follow it. I keep the ItemStack local inside the helper instead of the shared item variable, since nothing else in the handler used it.

tradeInv is still taken from the quitting player's open top inventory, just above where leftSide is settled, and I pass it to the helper as it is. I am not changing where the items are read from. The side rule itself also stays as it is: tradePartners is checked for the player and then for the partner, and the partner's check wins. I only replace what happens after leftSide is known.

Everything after the return step stays as it is: clearing both top inventories when their titles contain the owner's name, closing the partner's inventory, removing both players from tradeMap, tradePartners and tradeSecure, and sending the logout line and the configured disconnect messages. The listener is still registered with a plain new PQuitEvent(), and the public onPlayerQuit signature does not change, so registration keeps working.

Here is a concrete case. The leaving player is on the left side, with 16 cobblestone in slot 2 and a glass pane in slot 3. The partner offers 5 iron in slot 14, and slot 26 holds a button. Today the first loop reaches slot 2 and returns the cobblestone to the player, and reaches slot 3 and skips the pane. The second loop reaches slot 14 and returns the iron to the partner, and skips the button at slot 26. After the rewrite, the left owner is the player, so the left array returns the cobblestone from slot 2 and skips slot 3. Then the right owner, the partner, gets the iron from slot 14, and slot 26 is skipped. The pairs and their order are the same.

The mirrored case: the leaving player is on the right side, leftSide is false, and 3 gold sits in slot 9 while 1 diamond sits in slot 23. Today the !leftSide branch gives the gold to the partner first, then the diamond to the player. After the change the left owner is the partner and the right owner is the player, so the gold goes to the partner first and then the diamond to the player. Again the result is identical.

The comments need attention too. The comment about the left four columns, including the note that buttons and glass panes are not returned, moves to the array constant and the helper, where it stays accurate. The right set has had no comment so far, and I give it a matching one. The "slotNumber is still -1 here" comment disappears along with the variable it describes. The comment at the top of the handler about partner being null for non-traders is still true, because partner is still only used inside the containsKey block.

A test should build a 27-slot inventory with items in slots of both sets, plus a button, a glass pane, an air stack, and something in a middle-column slot. It should then trigger the quit for a left-side and a right-side player. It should check that Methods.returnItem receives exactly the expected owner and item pairs in ascending slot order, left set first. It should also check that the middle column and the decorative items are never returned. The same assertions pass against today's handler, which is the point: the behaviour is pinned while the structure changes.

After this, one place defines which slots belong to which side and one place decides what counts as an offered item. If the window layout or the offer filter ever changes, the change happens there once. The quit handler reads as what it is: work out who owns each side, give each side back, then tear the trade down.

@@ -18,6 +18,12 @@
  * partner is told.
  */
 public class PQuitEvent implements Listener {
+
+	/** Slots of the left-hand offer: the left four columns of rows 0-2. */
+	private static final int[] LEFT_SLOTS = { 0, 1, 2, 3, 9, 10, 11, 12, 18, 19, 20, 21 };
+
+	/** Slots of the right-hand offer: the right four columns of rows 0-2. */
+	private static final int[] RIGHT_SLOTS = { 5, 6, 7, 8, 14, 15, 16, 17, 23, 24, 25, 26 };
 
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent event) {
@@ -48,83 +54,13 @@
 				leftSide = false;
 			}
 
-			ItemStack item;
-			int slotNumber = -1;
+			// The left slots belong to whoever holds the left side, the right slots to the other
+			// player. The left offer is always handed back first.
+			Player leftOwner = leftSide ? player : partner;
+			Player rightOwner = leftSide ? partner : player;
 
-			if (leftSide) {
-
-				// Left four columns of rows 0-2 (slots 0-3, 9-12, 18-21). Buttons and glass panes
-				// are not returned.
-				while (slotNumber <= 27 ) {
-					slotNumber++;
-
-					if(slotNumber == 0 || slotNumber == 1 || slotNumber == 2 || slotNumber == 3 || 
-							slotNumber == 9 || slotNumber == 10 || slotNumber == 11 || slotNumber == 12 || 
-							slotNumber == 18 || slotNumber == 19 || slotNumber == 20 || slotNumber == 21) {
-
-						item = tradeInv.getItem(slotNumber);
-
-						if (item != null && item.getType() != Material.AIR && !Methods.isButton(item) && item.getType() != Material.THIN_GLASS) {
-
-							Methods.returnItem(player, item);
-
-						}
-					}
-				}
-
-				slotNumber = -1;
-
-				while (slotNumber <= 27 ) {
-					slotNumber++;
-
-					if(slotNumber == 5 || slotNumber == 6 || slotNumber == 7 || slotNumber == 8 ||
-							slotNumber == 14 || slotNumber == 15 || slotNumber == 16 || slotNumber == 17 ||
-							slotNumber == 23 || slotNumber == 24 || slotNumber == 25 || slotNumber == 26) {
-
-						item = tradeInv.getItem(slotNumber);
-
-						if (item != null && item.getType() != Material.AIR && !Methods.isButton(item) && item.getType() != Material.THIN_GLASS) {
-							Methods.returnItem(partner, item);
-						}
-					}
-				}
-			}
-
-			if (!leftSide) {
-				// slotNumber is still -1 here, since this block runs only when the left-side block
-				// did not.
-				while (slotNumber <= 27 ) {
-					slotNumber++;
-
-					if(slotNumber == 0 || slotNumber == 1 || slotNumber == 2 || slotNumber == 3 || 
-							slotNumber == 9 || slotNumber == 10 || slotNumber == 11 || slotNumber == 12 || 
-							slotNumber == 18 || slotNumber == 19 || slotNumber == 20 || slotNumber == 21) {
-
-						item = tradeInv.getItem(slotNumber);
-
-						if (item != null && item.getType() != Material.AIR && !Methods.isButton(item) && item.getType() != Material.THIN_GLASS) {
-							Methods.returnItem(partner, item);
-						}
-					}
-				}
-
-				slotNumber = -1;
-
-				while (slotNumber <= 27 ) {
-					slotNumber++;
-
-					if(slotNumber == 5 || slotNumber == 6 || slotNumber == 7 || slotNumber == 8 ||
-							slotNumber == 14 || slotNumber == 15 || slotNumber == 16 || slotNumber == 17 ||
-							slotNumber == 23 || slotNumber == 24 || slotNumber == 25 || slotNumber == 26) {
-
-						item = tradeInv.getItem(slotNumber);
-
-						if (item != null && item.getType() != Material.AIR && !Methods.isButton(item) && item.getType() != Material.THIN_GLASS) {
-							Methods.returnItem(player, item);
-						}
-					}
-				}
-			}
+			returnSlots(tradeInv, LEFT_SLOTS, leftOwner);
+			returnSlots(tradeInv, RIGHT_SLOTS, rightOwner);
 			
 			
 			if (player.getOpenInventory().getTopInventory().getName().contains(player.getName())) {
@@ -158,4 +94,18 @@
 
 		}
 	}
+
+	/**
+	 * Gives every offered item in the given slots back to its owner, in slot order. Buttons and
+	 * glass panes belong to the window, not the offer, and are not returned.
+	 */
+	private void returnSlots(Inventory tradeInv, int[] slots, Player owner) {
+		for (int slot : slots) {
+			ItemStack item = tradeInv.getItem(slot);
+
+			if (item != null && item.getType() != Material.AIR && !Methods.isButton(item) && item.getType() != Material.THIN_GLASS) {
+				Methods.returnItem(owner, item);
+			}
+		}
+	}
 }
